On a whole-sheet server clip, setting `copyClip_TimeToLive` has no effect on `timeout` until somebody also assigns `timeout`. If the time-to-live is set last, or set alone, the clip reports a timeout of 0. If it is changed later, the clip keeps the old timeout.

`timeout` should always match the current time-to-live in milliseconds, whatever the order of assignments, so that a clip is not treated as expired or alive on stale data. Assigning `timeout` must remain allowed, and must still not override the value that follows from the time-to-live.

The two timing properties are meant to express one fact. `copyClip_TimeToLive` holds the lifetime as an `Int`, and `timeout` is that lifetime multiplied by 1000, as a `Long` in milliseconds. The comment above `timeout` says that it is always derived from the time-to-live. The code does not keep that promise, because the derivation runs only inside the setter of `timeout`.

The cause is the split between the two setters. The setter of `timeout` ignores its argument and stores `copyClip_TimeToLive.toLong() * 1000`, so it takes a snapshot of the time-to-live at the moment of the write. The setter of `copyClip_TimeToLive` stores its own value and does nothing else. Nothing therefore refreshes the snapshot when the source value changes, and the comments already warn that the time-to-live must be set first.

Three short sequences show the effect. If a caller sets `copyClip_TimeToLive = 20` and never touches `timeout`, reading `timeout` gives 0 today, and it should give 20000. If a caller writes `timeout = 5` and then `copyClip_TimeToLive = 20`, the first write stores 0 because the time-to-live is still 0, and the second write leaves that 0 in place; again the right answer is 20000. If a caller sets the time-to-live to 20, writes `timeout`, and then raises the time-to-live to 30, the present code still answers 20000 where 30000 is correct.

A timeout of 0 is the worst of these results, because it looks like a legitimate number. Code that compares the clip's age with `timeout` would probably treat such a clip as expired at once, with no exception to point at the cause. The message parser creates a `SheetServerClipImpl` and fills in the stc string and the sheet id from the first entry of the `stc` array. Those two calls do not involve the timing properties, so whatever code sets the timing afterwards should not have to know a hidden ordering rule.

The smallest repair would be to make the setter of `copyClip_TimeToLive` assign `timeout` as well. Judging by the comment in that setter, the range clip does something of this kind. It would work, but it keeps two stored numbers that must agree, and it depends on the time-to-live field being written before `timeout` is recomputed. I prefer to remove the second stored number, since the class never accepts an independent timeout anyway.

So `timeout` gets a getter that computes the value from `copyClip_TimeToLive` on each read, and it loses its backing field. With no snapshot, there is nothing that can go stale, and the order of assignments stops mattering. The cost is one widening conversion and one multiplication per read, which is negligible. `copyClip_TimeToLive` then becomes an ordinary property with the default accessors, because its explicit setter only stored the value.

`timeout` has to stay a `var`, because it overrides a member of `SheetServerClip` and callers may well assign it. Its setter becomes an empty body with a comment that explains why. That looks odd at first, but it preserves the current outcome of a write: with a time-to-live of 20, assigning 5 to `timeout` gives 20000 today and gives 20000 afterwards. I considered honouring the assigned value instead, but that would change what existing callers get and would contradict the rule that the time-to-live decides.

The edge values behave well. A new clip has a time-to-live of 0, so `timeout` still reads 0 before anything is set. A negative time-to-live gives a negative product, which is also what a write to `timeout` produces at present, and I leave that alone because rejecting it is a separate decision. Overflow is not a concern: the time-to-live is converted to `Long` before the multiplication, so even `Int.MAX_VALUE` gives 2147483647000.

The factor 1000 now carries the whole relation between the two properties, so I give it a name in a private companion object, `MILLIS_PER_SECOND`. The name also records that the time-to-live is counted in seconds, which follows from the factor and the millisecond result but is not stated anywhere near the property. Being private, the constant adds nothing to what other files can use.

Some comments have to change with the behaviour. The instruction to set the time-to-live first and the remark that storing it does not update `timeout` would both become false. The header describes every field as having plain getters and setters, which does not fit a computed `timeout`, so it should name that exception. One thing still has to be checked: if something serialises these clips by reflecting over their fields, it would no longer find a `timeout` field. I think that is unlikely for an object populated from a parsed message, and ordinary property access is unaffected.

A test should pin down the order independence above all. It should set only the time-to-live to 20 and expect 20000, then change it to 30 without touching `timeout` and expect 30000. It should also assign `timeout` before the time-to-live and expect the same result as the other order. One more case should assign an arbitrary value such as 5 to `timeout` after a time-to-live of 20 and expect 20000, so that nobody later turns the empty setter into a real one by accident. A fresh instance should report 0 for both properties.

@@ -1,7 +1,8 @@
 /*
  * Stores the state of a server clip for a whole sheet: document and sheet identity, the stc
- * string, mode and timing fields, each through plain getters and setters. It reports
- * isSheetOperation as true, unlike the range clip.
+ * string, mode and timing fields, each through plain getters and setters. The one exception is
+ * timeout, which is not stored but worked out from copyClip_TimeToLive whenever it is read.
+ * It reports isSheetOperation as true, unlike the range clip.
  */
 package com.zoho.sheet.android.data.workbook.range.type.serverclip
 
@@ -16,18 +17,21 @@
     private var sheetName: String? = null
     private var stc: String? = null
     override var timeStamp:Long = 0
-    // The timeout is always derived from the time-to-live, in milliseconds
-    override var timeout:Long = 0
+
+    /**
+     * Lifetime of the clip in seconds. This is the only stored value for the lifetime; timeout
+     * follows it at once, in whatever order the two are assigned.
+     */
+    override var copyClip_TimeToLive:Int = 0
+
+    /**
+     * Lifetime of the clip in milliseconds, always derived from the current copyClip_TimeToLive.
+     * With a TTL of 20 it reads 20000.
+     */
+    override var timeout:Long
+        get() = copyClip_TimeToLive.toLong() * MILLIS_PER_SECOND
         set(value) {
-            // Whatever is written is replaced by copyClip_TimeToLive times 1000, so the TTL must
-            // be set first; with a TTL of 20, any write stores 20000.
-            field = copyClip_TimeToLive.toLong() * 1000
-        }
-    override var copyClip_TimeToLive:Int = 0
-        set(value) {
-            // Unlike the range clip, storing the TTL here does not update timeout; timeout changes
-            // only when it is next assigned.
-            field = value
+            // Assigning is allowed but has no effect: the TTL alone decides the timeout.
         }
 
     /**
@@ -102,4 +106,9 @@
     override val isSheetOperation: Boolean
         get() = true
 
+    private companion object {
+        // Converts copyClip_TimeToLive (seconds) to timeout (milliseconds)
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
